The about screen builds the address of each of its three web pages in three separate branches of the click handler. Each branch repeats the same network check, the same choice between an outside browser in preview mode and the in-app browser, and the same title lookup. The base site address is also typed out as a literal in many places. Any change to how these pages open therefore has to be made three times, and the copies can drift apart. I want a single path for opening these pages, with exactly the same behaviour for every row as today.

At the bottom of the nested chain in onClick there are three blocks, one each for ids f, d and g. All three have the same shape. Each calls NetworkUtil.checkNetworkOrToast first and does nothing if it fails. Each then asks PrivacyPolicyDialog.isPreviewMode. In preview mode it concatenates the base address with a string resource and hands the result to BrowserUtil.openUrl(this, url, null, 4, null). Otherwise it builds the same address again, reads a title string, checks it with Intrinsics.checkNotNullExpressionValue and calls PureBrowserActivity.Companion.launchWithUrlAndTitle.

The blocks differ in only three small ways: which string supplies the path, whether AppVersion.needsUpdate picks between two paths, and which string supplies the title. The f block picks r or s and uses title p0. The d block always uses p with title n. The g block picks t or u and uses title p1.

The f and g blocks each duplicate the needsUpdate choice inside themselves, once for the preview path and once for the in-app path. So the same page is described four times for those two rows, and twice for d. The g block is also written differently from the others. It folds the network check into an else-if rather than nesting it inside the branch. The result is three structurally different spellings of one idea.

The base address "https://www.benchmark.example/" appears as a literal in every one of those concatenations. It also appears in the website text set in onDataReady and in the MarketUtil.openMarketPage call. The comment above the website text already admits that these must all be the same value, but nothing enforces it.

I will add one private helper, openWebPage, that takes an updated path resource, a default path resource and a title resource. I will also add a private WEBSITE_URL constant for the base address. The three blocks then shrink to one call each. The nested id chain around them stays as it is, because each call sits exactly where its block used to be.

Rewriting the whole chain as a flat sequence of comparisons is tempting, and the shape of the code invites it. But that would touch the eight-tap counter, the store branch and the feedback and data management branches, none of which repeat this logic. Keeping the change to the page-opening logic also keeps the reviewable surface honest about what actually changes.

The interesting part of the helper is call order. I want every call the old code made to happen in the same order and under the same conditions.

In the old f and g blocks the order is: network check, preview check, needsUpdate, getString for the path, then either openUrl, or getString for the title followed by the launch. The d block has the same order without needsUpdate.

The helper does the network check and returns early if it fails. It then reads isPreviewMode into a local, resolves the path resource, builds the address from WEBSITE_URL and getString, and only then branches on the stored preview flag. Evaluating isPreviewMode before needsUpdate keeps the old sequence, and the title is still read only on the in-app path.

For d, which has a single path, I pass p twice. The helper skips needsUpdate when the two ids are equal, so d still never calls needsUpdate, as before. Two different string resources never share an id, so the equality can only be true when a caller deliberately passes the same one. I considered a separate overload for single-path pages. That would split the one helper back into two that must stay in step, which is the problem I am removing. A documented equality check is smaller.

Two examples check the behaviour. First, a tap on id g with a working network, preview mode off and needsUpdate true. The old code takes the else-if for g, skips the preview branch, picks t, reads p1 and launches PureBrowserActivity with the base address plus string t and title p1. The new code reaches the else branch, calls openWebPage(t, u, p1), passes the network check, records preview as false, picks t because needsUpdate is true, and launches with the same address and title.

Second, a tap on id d in preview mode. Both versions open base plus string p through BrowserUtil.openUrl with null and 4 and return without reading title n.

If the network check fails, the old code for every page simply falls out of its block, and the new helper returns at its first line. In both cases the only visible effect is whatever checkNetworkOrToast shows itself, probably a toast.

The g branch changes from else-if to a plain else, because the check now lives inside the helper. For any id other than g that reaches that point, the outcome is unchanged: those ids still take the first branch of the g comparison as before.

The local String url at the top of onClick served only the preview paths of f and g, so it goes away. The title locals and PureBrowserActivity.Companion locals also disappear from onClick.

The WEBSITE_URL constant replaces the literal in the website text and in openMarketPage too. The character sequence is identical, so the shown text and the argument the market page receives do not change. The comment above the website text still claims that onClick prefixes the address. It now needs to say that openWebPage does, while onClick still passes it to the market page.

The helper's resource parameters carry @StringRes, which needs a new import from androidx.annotation. The file already depends on that package for NonNull and Nullable, so nothing new enters the build.

Nothing public changes. createIntent, newIntent, REQUEST_CODE, the companion and clickCount are all untouched. Callers that build the intent directly or through the companion or newIntent get the same explicit intent. The eight-tap logic, the request code literal and onActivityResult are outside this change.

A test around this should stub NetworkUtil, PrivacyPolicyDialog and AppVersion. It should then assert, for each of f, d and g, under preview on and off and needsUpdate true and false, which address and title reach BrowserUtil.openUrl or launchWithUrlAndTitle. It should also assert that needsUpdate is never consulted for d, and that nothing is opened when the network check returns false.

@@ -19,6 +19,7 @@
 import app.core.NetworkUtil;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import app.core.PrivacyPolicyDialog;
 import app.core.ToastHelper;
 import kotlin.Deprecated;
@@ -49,6 +50,11 @@
      * imported.
      */
     public static final int REQUEST_CODE = 1234;
+    /**
+     * Base address shown as the website text, passed to the market page and prefixed by
+     * openWebPage to every page path.
+     */
+    private static final String WEBSITE_URL = "https://www.benchmark.example/";
     @NonNull
     public static final AboutUsActivity.Companion companion = new AboutUsActivity.Companion(null);
     /**
@@ -221,13 +227,13 @@
             }
         }
 
-        // Shows the same base address that onClick prefixes to every web page address and passes
-        // to the market page.
+        // Shows the same base address that openWebPage prefixes to every page path and onClick
+        // passes to the market page.
         binding = this.getBinding();
         if (binding != null) {
             textView = binding.textWebsite;
             if (textView != null) {
-                textView.setText("https://www.benchmark.example/");
+                textView.setText(WEBSITE_URL);
             }
         }
 
@@ -264,7 +270,6 @@
         // plain return with no action.
         Integer id = view != null ? view.getId() : null;
         int targetId = com.example.aibenchmark.R.id.n;
-        String url;
         if (id == null || id != targetId) {
             targetId = com.example.aibenchmark.R.id.i;
             if (id != null && id == targetId) {
@@ -277,7 +282,7 @@
 
                 String packageName = this.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                MarketUtil.openMarketPage(this, packageName, "https://www.benchmark.example/", false, 8, null);
+                MarketUtil.openMarketPage(this, packageName, WEBSITE_URL, false, 8, null);
                 return;
             }
 
@@ -305,79 +310,15 @@
                             }
 
                             // Reached only for id f: the page from string r or s, titled by p0.
-                            // Nothing opens when the network check fails. Preview mode hands the
-                            // address to an outside browser, and otherwise it opens in
-                            // PureBrowserActivity with a title.
-                            if (NetworkUtil.checkNetworkOrToast(this)) {
-                                if (PrivacyPolicyDialog.isPreviewMode(this)) {
-                                    if (AppVersion.needsUpdate(this)) {
-                                        url = "https://www.benchmark.example/" + this.getString(com.example.aibenchmark.R.string.r);
-                                    } else {
-                                        url = "https://www.benchmark.example/" + this.getString(com.example.aibenchmark.R.string.s);
-                                    }
-
-                                    BrowserUtil.openUrl(this, url, null, 4, null);
-                                    return;
-                                }
-
-                                PureBrowserActivity.Companion starter = PureBrowserActivity.Companion;
-                                Context context = this;
-                                String pageUrl;
-                                if (AppVersion.needsUpdate(this)) {
-                                    pageUrl = "https://www.benchmark.example/" + this.getString(com.example.aibenchmark.R.string.r);
-                                } else {
-                                    pageUrl = "https://www.benchmark.example/" + this.getString(com.example.aibenchmark.R.string.s);
-                                }
-
-                                String title = this.getString(com.example.aibenchmark.R.string.p0);
-                                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                starter.launchWithUrlAndTitle(context, pageUrl, title);
-                            }
+                            this.openWebPage(com.example.aibenchmark.R.string.r, com.example.aibenchmark.R.string.s, com.example.aibenchmark.R.string.p0);
                             return;
                         }
 
-                        // Reached only for id d: the page from string p, titled by string n, with
-                        // nothing opened when the network check fails.
-                        if (NetworkUtil.checkNetworkOrToast(this)) {
-                            if (PrivacyPolicyDialog.isPreviewMode(this)) {
-                                BrowserUtil.openUrl(this, "https://www.benchmark.example/" + this.getString(com.example.aibenchmark.R.string.p), null, 4, null);
-                                return;
-                            }
-
-                            PureBrowserActivity.Companion starter = PureBrowserActivity.Companion;
-                            Context context = this;
-                            String pageUrl = "https://www.benchmark.example/" + this.getString(com.example.aibenchmark.R.string.p);
-                            String title = this.getString(com.example.aibenchmark.R.string.n);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            starter.launchWithUrlAndTitle(context, pageUrl, title);
-                        }
-                    } else if (NetworkUtil.checkNetworkOrToast(this)) {
-                        // Reached only for id g after a passing network check; needsUpdate picks
-                        // string t over u for the page, titled by p1, both in the outside browser
-                        // and in PureBrowserActivity.
-                        if (PrivacyPolicyDialog.isPreviewMode(this)) {
-                            if (AppVersion.needsUpdate(this)) {
-                                url = "https://www.benchmark.example/" + this.getString(com.example.aibenchmark.R.string.t);
-                            } else {
-                                url = "https://www.benchmark.example/" + this.getString(com.example.aibenchmark.R.string.u);
-                            }
-
-                            BrowserUtil.openUrl(this, url, null, 4, null);
-                            return;
-                        }
-
-                        PureBrowserActivity.Companion starter = PureBrowserActivity.Companion;
-                        Context context = this;
-                        String pageUrl;
-                        if (AppVersion.needsUpdate(this)) {
-                            pageUrl = "https://www.benchmark.example/" + this.getString(com.example.aibenchmark.R.string.t);
-                        } else {
-                            pageUrl = "https://www.benchmark.example/" + this.getString(com.example.aibenchmark.R.string.u);
-                        }
-
-                        String title = this.getString(com.example.aibenchmark.R.string.p1);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        starter.launchWithUrlAndTitle(context, pageUrl, title);
+                        // Reached only for id d: the page from string p, titled by string n.
+                        this.openWebPage(com.example.aibenchmark.R.string.p, com.example.aibenchmark.R.string.p, com.example.aibenchmark.R.string.n);
+                    } else {
+                        // Reached only for id g: the page from string t or u, titled by p1.
+                        this.openWebPage(com.example.aibenchmark.R.string.t, com.example.aibenchmark.R.string.u, com.example.aibenchmark.R.string.p1);
                     }
                 }
 
@@ -406,6 +347,35 @@
     }
 
     /**
+     * Opens one of the site's pages, doing nothing when the network check fails. Preview mode
+     * hands the address to an outside browser, and otherwise it opens in PureBrowserActivity
+     * titled by titleRes. The path comes from updatedPathRes when AppVersion.needsUpdate is true
+     * and from defaultPathRes otherwise; a page with a single path passes the same id twice, which
+     * skips the needsUpdate check.
+     */
+    private void openWebPage(@StringRes int updatedPathRes, @StringRes int defaultPathRes, @StringRes int titleRes) {
+        if (!NetworkUtil.checkNetworkOrToast(this)) {
+            return;
+        }
+
+        boolean previewMode = PrivacyPolicyDialog.isPreviewMode(this);
+        int pathRes = defaultPathRes;
+        if (updatedPathRes == defaultPathRes || AppVersion.needsUpdate(this)) {
+            pathRes = updatedPathRes;
+        }
+
+        String url = WEBSITE_URL + this.getString(pathRes);
+        if (previewMode) {
+            BrowserUtil.openUrl(this, url, null, 4, null);
+            return;
+        }
+
+        String title = this.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        PureBrowserActivity.Companion.launchWithUrlAndTitle(this, url, title);
+    }
+
+    /**
      * The intent that opens this screen, for callers outside the companion (MainViewModel).
      */
     @NonNull
